When the category request fails, the category screen shows a toast and then stays empty. The list is requested only while the view is being set up, so the user has no way to ask for it again short of rebuilding the screen. After a failed load, the title should say that a tap retries, and the tap should do so. The screen should also try again by itself when the user comes back to it. A list that has loaded, or is still loading, must not be requested again, and the error toasts stay.

The request for the categories sits at the end of initView. It fills a map with providerId, parentId 0 and isShow "1", creates a GoodsPlatformTypeListImple and calls goodsPlatformTypeList once. The comment beside it says as much: the list loads once per view. That is fine when the answer is good, but the fragment has no path back when it is not.

There are two ways to fail. showError receives an error string and passes it to showToast. getData receives a model whose code is not "0", shows its message and returns before itemList is touched. In both cases the toast disappears, the list stays as it was, and on a first load that means empty. Nothing in the fragment remembers that the load failed, so nothing can act on it later. This matters most in MainDisActivity, which keeps a ClassifyDisFragment in a field, probably as a tab. One bad moment on the network can leave that tab blank for as long as its view lives.

The missing piece is therefore a record of how the last load went. I want three states: loading, loaded and failed. A single boolean for failure would nearly do, but three names make the rule easy to read: only the failed state may start another request. That one rule covers repeated taps as well, because the first tap moves the state to loading and a second tap then does nothing.

The user also needs to see that a retry is possible. A dedicated button or an empty view would need a change to the layout resource, and a pull-to-refresh container would too. The fragment already holds the title TextView during setup, so I use that. After a failure its text becomes 商品分类（点击重试）, and in the other two states it is 商品分类 as today. The click listener on it is always installed, but it goes through the same check, so a tap on the title of a good list has no effect.

For the automatic retry I need two lifecycle hooks. onResume covers returning from another activity or from the system settings. onHiddenChanged covers a fragment that is hidden and shown inside a running activity, where onResume does not fire. A hidden fragment still resumes together with its activity, so onResume checks isHidden first. Otherwise a tab that nobody is looking at could send requests and raise toasts. If both hooks run for the same return, the first one sets the state to loading and the second one finds nothing to do.

I considered simply requesting the list on every onResume, which needs no state at all. It would also send a request each time the user comes back from the goods screen that openType starts, and replace a list that is perfectly good. Retrying only after a failure keeps the traffic of the normal path at one request per view, as it is now.

Order matters in a few places. The loading state has to be set before goodsPlatformTypeList is called, so that a failure reported synchronously is not overwritten afterwards. The field starts as loading rather than failed, so a hook that runs before initView does not touch titleView while it is still uninitialised. When the view is rebuilt, initView requests the list unconditionally, as before, and resets the state on the way.

Take a first load for which showError gets "timeout". Today the toast shows "timeout", the title stays 商品分类, and leaving and returning sends nothing. With the change, the toast is the same, the title invites a tap, and either the tap or the return sends the same three parameters again. Now take a response with code "0" and three categories. Both versions show three rows under 商品分类, and returning sends nothing in either. A response with code "0" and no categories counts as loaded, because the server did answer.

One case remains slightly noisy. If the very first request fails synchronously during setup, the onResume that follows retries at once, and the user may see two toasts. It cannot loop, since each resume starts at most one request. I also rely on every request ending in either getData or showError. That is probably how the presenter behaves, but it should be checked, because a request that ends in neither would leave the state at loading.

ClassifyStockFragment extends this class and overrides openType, whose signature I leave alone, so it gains the retry without any work. The new members are private, apart from the two lifecycle overrides. A test should pin down that a failure through either path followed by a title tap sends exactly one more request, that a second tap before the answer sends none, that a success restores the plain title, and that resuming while hidden or after a success sends nothing.

@@ -27,11 +27,18 @@
 open class ClassifyDisFragment : BaseFragment(), GoodsPlatformTypeListListener {
     private val itemList: MutableList<Map<String, Any>> = ArrayList()
     private lateinit var typeAdapter: StockGoodsTypeMarketAdapter
+    private lateinit var titleView: TextView
+    // Starts as LOADING, so nothing is retried before initView has run.
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     override fun getResourceId(): Int = R.layout.fragment_classify
 
     override fun initView(v: View) {
-        v.findViewById<TextView>(R.id.title_top_tv_name).text = "商品分类"
+        titleView = v.findViewById(R.id.title_top_tv_name)
+        // The title doubles as the retry control; a tap does nothing unless the last load failed.
+        titleView.setOnClickListener { retryIfFailed() }
         // Back finishes the hosting activity, not just this fragment.
         v.findViewById<View>(R.id.title_top_iv_back).setOnClickListener { activity?.finish() }
         typeAdapter = StockGoodsTypeMarketAdapter(activity, itemList)
@@ -46,12 +53,47 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = typeAdapter
         }
+        loadTypes()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment resumes with its activity too; it retries once it is shown instead.
+        if (!isHidden) {
+            retryIfFailed()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryIfFailed()
+        }
+    }
+
+    /** Requests the list again, but only if the last load failed. */
+    private fun retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            loadTypes()
+        }
+    }
+
+    /** Records how the last load went and keeps the title in step with it. */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        titleView.text = if (state == LoadState.FAILED) "商品分类（点击重试）" else "商品分类"
+    }
+
+    /** Requests the top-level categories. */
+    private fun loadTypes() {
+        // Set before the request, so a failure reported at once is not overwritten.
+        showLoadState(LoadState.LOADING)
         val map = mutableMapOf<String, Any>()
         map["providerId"] = Constants.PROVIDER_ID
         map["parentId"] = 0
         map["isShow"] = "1"
-        // The presenter is made for this single request and not kept, and there is no paging or
-        // refresh, so the list loads once per view.
+        // The presenter is made for this single request and not kept. There is no paging, and a
+        // list that has loaded is not requested again for the same view.
         GoodsPlatformTypeListImple(activity, this).goodsPlatformTypeList(map)
     }
 
@@ -65,6 +107,7 @@
 
     override fun getData(classicTypeListModel: GoodsPlatformTypeListModel) {
         if ("0" != classicTypeListModel.code) {
+            showLoadState(LoadState.FAILED)
             showToast(classicTypeListModel.message)
             return
         }
@@ -74,6 +117,7 @@
             itemList.add(mapOf("goodsTypeId" to type.id, "goodsTypeName" to type.goodsTypeName))
         }
         typeAdapter.notifyDataSetChanged()
+        showLoadState(LoadState.LOADED)
     }
 
     override fun onRequestStart() {
@@ -83,7 +127,8 @@
     }
 
     override fun showError(error: String) {
-        // On failure the list stays as it was and only the error shows.
+        // On failure the list stays as it was; the error shows and the title offers a retry.
+        showLoadState(LoadState.FAILED)
         showToast(error)
     }
 }
